ZoomImageView often works out its scale, centring and scroll range from sizes that are not the ones on screen. A small image in a wrap_content view can be pushed out of sight. A bitmap whose density differs from the display is fitted wrongly, an image set by URI is placed with an old size, and fitting with no image gives infinite or undefined values. An unfitted image that was zoomed keeps its zoom on a new layout while the recorded values assume none. Placement should always match the real view and image, with an unfitted image returning to natural size, centred, on each layout.

Everything this view records for its listeners comes out of onMeasure: the base scale, the absolute zoom limits, the margins and the scroll range. Those numbers are only useful if they describe what is drawn. Their three inputs are the view size, the image size and the scale already in the matrix, and each can be wrong today. I treat this as one problem, because a fix to any single input still leaves the recorded placement unreliable.

The view size comes from MeasureSpec.getSize, which is what the parent offers and not necessarily what the view takes. With an exact spec the two agree. With wrap_content they can differ: a 200x200 image offered 1080x1920 gives a 200x200 view if there is no padding, but viewWidth and viewHeight become 1080 and 1920. At a scale of 1 the centring offset is then 440 by 860, so the image lands entirely outside its own view. With getMeasuredWidth and getMeasuredHeight, read after super.onMeasure, the same case gives an offset of 0 by 0. An unspecified spec, which usually carries a size of 0, also stops producing a fit scale of 0.

The image size is wrong for some bitmaps. setImageBitmap stores bm.getWidth() and bm.getHeight(), which are raw pixels, whereas the matrix acts on the drawable that ImageView wraps around the bitmap, and that drawable's intrinsic size is adjusted for density. Take a 400x400 bitmap marked 160 dpi on a 320 dpi display: it is drawn as 800x800. Fitted into 1080x1920, the present code computes 2.7 from 400 and draws the image 2160 wide, twice the view. Using the drawable's size gives 1.35 and a width of exactly 1080.

I could repeat the density arithmetic on the bitmap, but asking getDrawable() after the super call is simpler and cannot drift from what the platform draws. The same approach covers setImageURI, which has no override here, so an image set that way leaves imageWidth and imageHeight at whatever they were before. An override that records the size from getDrawable() closes that gap. For setImageResource I keep the lookup through getResources(), so an invalid id still raises the exception it raises there now; the drawable is just loaded once instead of twice.

Some drawables have no size at all. A null drawable is recorded as 0, and a plain colour reports -1. In fit mode a width of 0 makes the ratio infinite, and multiplying that by 0 gives NaN, which ends up in the offsets, the scroll range and the matrix. That state is reachable simply by measuring before any image is set, and the program does pass null to both setImageBitmap and setImageDrawable. I record such drawables as 0 by 0 and only compute a ratio when both sizes are positive. The scale then stays 1, the limits become minZoom and maxZoom, and every recorded value is finite.

The last input is the matrix itself. setScale is called only inside the fit branch, so without fitting a pinch zoom survives into the next measure while baseScale is set to 1. With an 800x600 image in a 1080x1920 view zoomed to 2, a new measure moves the left edge to 140, but the image is drawn 1600 wide and runs to 1740, although the recorded width is 800. Calling setScale in both modes brings it back to a scale of 1, from 140 to 940, which is what the recorded values say.

The alternative is to keep the user's zoom and derive the offsets from it. I decide against that because baseScale and the limits are defined from the initial scale, and the touch and scale listeners probably combine the offsets and scroll range with the current matrix scale themselves. Fit mode already resets on every measure, so this makes the two modes behave alike. The cost is visible: an unfitted image loses its zoom whenever the view is measured again.

Once the scale is always set afresh, the translation is always zero at the point where the offset is applied, so subtracting the old one serves no purpose. I apply the offset directly and read matrixValues afterwards, so the array holds the final placement instead of the state before it. If a listener reads that array without refreshing it, it gets more accurate numbers, but that use should still be checked.

Padding is a limit I leave alone. viewWidth remains the full width of the view, and subtracting padding would change what that field means to the listeners. The field names and the public setters also stay as they are, so callers compile as before.

Tests should pin down a wrap_content measure with a small image, a bitmap whose density differs from the display, an image set by URI, a fitted view measured with no image, and a zoomed unfitted view measured twice. In each case the useful check compares the matrix scale and translation with baseScale, offsetX and offsetY, since their agreement is the point.

@@ -1,10 +1,10 @@
 /*
  * Image view that places its image with a matrix and centres it within the measured view. It also
  * records the base scale, absolute zoom limits and scroll range for the scale and touch listeners
- * it installs, which receive this view. The three setImage overrides update the image size, and
- * onMeasure reads it, recomputing the matrix on every measure. The image is scaled to fit only
- * after setFit(true); otherwise the matrix scale is left as is, and the recorded values assume a
- * scale of 1.
+ * it installs, which receive this view. The setImage overrides record the size of the drawable
+ * being shown, and onMeasure reads it together with the measured view size, recomputing the matrix
+ * on every measure. The image is scaled to fit only after setFit(true); otherwise it goes back to
+ * a scale of 1, so the recorded values always describe the matrix that onMeasure sets.
  */
 package fm.lele.app.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -80,18 +81,24 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+		// The size this view really takes; with wrap_content it can be smaller than the size the
+		// parent offers in the measure specs.
+		viewWidth = getMeasuredWidth();
+		viewHeight = getMeasuredHeight();
 		float scaleX = 1f, scaleY = 1f;
-		if (fitToView) {
+		// Without an image size there is no ratio to compute, and the scale stays 1.
+		if (fitToView && imageWidth > 0 && imageHeight > 0) {
 			// The smaller ratio fits the whole image. For a 1080x1920 view and a 2000x1000 image
 			// the ratios are 0.54 and 1.92, so both axes use 0.54 and the image becomes 1080x540.
 			scaleX = viewWidth / imageWidth;// 先默认图片超出屏幕，就在本方向先fit
 			scaleY = viewHeight / imageHeight;
 			scaleX = Math.min(scaleX, scaleY);
 			scaleY = scaleX;
-			imageMatrix.setScale(scaleX, scaleY);
 		}
+		// Set in both modes, so a zoom left over from before this measure cannot disagree with the
+		// values recorded below.
+		imageMatrix.setScale(scaleX, scaleY);
+
 		// The zoom limits become absolute matrix scales; with base 0.54 and the defaults 1 and 3,
 		// the scale may range from 0.54 to 1.62.
 		minScaleAbs = minZoom * scaleX;
@@ -112,13 +119,10 @@
 		offsetY /= 2;
 		offsetX /= 2;
 
-		// The current translation is subtracted, so repeated measures place the image at the
-		// offset instead of adding to the previous shift.
+		// Setting the scale has cleared any earlier translation, so repeated measures place the
+		// image at the offset instead of adding to the previous shift.
+		imageMatrix.postTranslate(offsetX, offsetY);
 		imageMatrix.getValues(matrixValues);
-		float currentTranslateX = matrixValues[Matrix.MTRANS_X];
-		float currentTranslateY = matrixValues[Matrix.MTRANS_Y];
-		imageMatrix.postTranslate(offsetX - currentTranslateX, offsetY
-				- currentTranslateY);
 
 		// The view size minus both margins equals the scaled image size, e.g. 1080 by 540.
 		scrollRangeX = viewWidth - 2 * offsetX; // 记录一个scroll的范围
@@ -132,24 +136,39 @@
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
-		// Sizes are recorded here so that the next onMeasure fits the new image.
+		// Sizes are recorded here so that the next onMeasure fits the new image. They come from the
+		// drawable, whose size follows the bitmap's density and can differ from its pixel size.
 		super.setImageBitmap(bm);
-		imageWidth = bm == null ? 0 : bm.getWidth();
-		imageHeight = bm == null ? 0 : bm.getHeight();
+		recordImageSize(getDrawable());
 	}
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
-		imageWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
-		imageHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
+		recordImageSize(drawable);
 	}
 
 	@Override
 	public void setImageResource(int resId) {
 		super.setImageResource(resId);
-		imageWidth = getResources().getDrawable(resId).getIntrinsicWidth();
-		imageHeight = getResources().getDrawable(resId).getIntrinsicHeight();
+		recordImageSize(getResources().getDrawable(resId));
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		recordImageSize(getDrawable());
+	}
+
+	/**
+	 * Records the size the matrix works on. No drawable, or one without a size of its own such as
+	 * a plain colour, counts as 0 by 0.
+	 */
+	private void recordImageSize(Drawable drawable) {
+		boolean hasSize = drawable != null && drawable.getIntrinsicWidth() > 0
+				&& drawable.getIntrinsicHeight() > 0;
+		imageWidth = hasSize ? drawable.getIntrinsicWidth() : 0;
+		imageHeight = hasSize ? drawable.getIntrinsicHeight() : 0;
 	}
 
 	/**
